The purchased-orders tab repeats the same few steps by hand. Setting `current` and requesting that page with `status` is written out separately for first load, refresh, load-more and the reload after an order action. The cancel, remind and confirm-receipt clicks each pair their own loading dialog with their own post. Someone changing how a page is requested or an action is started can easily miss a copy. Each of these sequences should exist only once. The pages requested, the loading texts, the confirmation prompts and the order of the steps must stay as they are.

The list request `postUserQryMyBuyProGoods(current, status)` is written out four times: in `initData`, in `onRefresh`, in `onLoadMore` and in the `done` lambda in `observe`. Three of those four also change `current` on the line before. Refresh and `done` set it to 1, and load-more increments it. The counter and the request therefore belong together, but nothing in the code ties them, and a new call site could easily make the request and forget the counter.

The click handler has a second repetition. Cancel, remind and confirm receipt each call `YUtils.showLoading(requireActivity(), ...)` with their own text and then post `item.orderId.toString()`. Only the text and the view model method differ between them. The reminder branch does this directly, while the other two do it inside the block passed to `confirm`.

For the list I want one function that takes the page number, stores it in `current` and sends the request. Refresh and `done` then ask for page 1, and load-more asks for `current + 1`. A function without a parameter that only wraps the request would be shorter, but each caller would still have to set the counter first, and that is the part most easily forgotten. Passing the page makes the counter and the request a single step.

`initData` needs a little care. Its comment speaks of page 1, but the code sends `current`, which is the same thing only while the counter still holds 1. Passing a literal 1 would look tidier, but it would change the result if `initData` ever ran again on an instance that had already paged forward. I pass `current` instead, so the request is the same in that case too. Whether that case should restart from page 1 is a separate question about behaviour, and a cleanup should not settle it silently.

For the order actions I want a small function that takes the loading text and a block, shows the dialog and then runs the block. I considered moving the loading text into `confirm` as well, but the reminder does not ask for confirmation and would still need its own copy. It would also tie `confirm` to posting, whereas now it just runs whatever action it is given. Nesting the new function inside the `confirm` block keeps the two concerns apart and shows which actions ask first. I also prefer a block to a method reference, because a block does not depend on the exact signatures of the view model methods.

Take a tab with status `"0"` and `current` at 3. Today a load-more raises `current` to 4 and requests page 4 with `"0"`, and a refresh sets it to 1 and requests page 1 with `"0"`. With the shared function, load-more passes 3 + 1, so 4 is stored before page 4 is requested, and refresh stores 1 before requesting page 1. For an order with id 1024, confirming the cancel prompt shows "订单取消中..." and then posts `"1024"`, both before and after.

The order of steps matters in two places. `current` has to be assigned before the request goes out, because the comment above `done` says the success observer uses it to choose between replacing the list and appending to it. The dialog has to appear before the post, so that a fast answer cannot hide it before it is shown. Both functions keep that order. The comment above `done` talks about resetting `current` there, which would no longer be literally true, so it should speak of page 1 instead. The fragment that hosts the tabs creates them through `newInstance` with a status string, and nothing here affects that.

A test with a fake view model should record the page and status of each request. It should pin page 1 after a refresh, the next page after a load-more, and page 1 again after a successful cancel or confirm receipt. For the actions, it should check that the reminder posts at once with its loading text, and that cancel and confirm receipt show no dialog and post nothing until the user confirms.

@@ -68,7 +68,25 @@
 
     override fun initData() {
         // Requests page 1 with the status read in initView, so it has to run after initView.
+        loadPage(current)
+    }
+
+    /**
+     * Every list request goes through here, so that current always holds the page that was asked
+     * for last.
+     */
+    private fun loadPage(page: Int) {
+        current = page
         mViewModel.postUserQryMyBuyProGoods(current, status)
+    }
+
+    /**
+     * Shows the loading dialog before the order action is posted; the observers of that action
+     * hide it again.
+     */
+    private fun postWithLoading(loadingText: String, post: () -> Unit) {
+        YUtils.showLoading(requireActivity(), loadingText)
+        post()
     }
 
     /**
@@ -90,13 +108,11 @@
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postUserQryMyBuyProGoods(current, status)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                mViewModel.postUserQryMyBuyProGoods(current, status)
+                loadPage(current + 1)
             }
         })
         orderAdapter?.setOnItemClickListener { _, _, position ->
@@ -107,17 +123,14 @@
             val item = orderAdapter?.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvCancel -> confirm("确定取消该订单吗？") {
-                    YUtils.showLoading(requireActivity(), "订单取消中...")
-                    mViewModel.postOrderCancenOrder(item.orderId.toString())
+                    postWithLoading("订单取消中...") { mViewModel.postOrderCancenOrder(item.orderId.toString()) }
                 }
                 // The reminder skips the confirm popup and posts straight away.
-                R.id.tvFaHuo -> {
-                    YUtils.showLoading(requireActivity(), "提醒中...")
+                R.id.tvFaHuo -> postWithLoading("提醒中...") {
                     mViewModel.postOrderBuyRemindSellSend(item.orderId.toString())
                 }
                 R.id.tvConfirmReceipt -> confirm("请确认已收到账号后再确认收货") {
-                    YUtils.showLoading(requireActivity(), "确认收货中...")
-                    mViewModel.postOrderConFirmRecv(item.orderId.toString())
+                    postWithLoading("确认收货中...") { mViewModel.postOrderConFirmRecv(item.orderId.toString()) }
                 }
                 R.id.tvRepurchase -> Game_TreadPlay_NewhomegoodsVideoActivity.startIntent(requireContext(), item.goodsId.toString())
                 R.id.tvAfterSales -> Game_TreadPlay_MyhomeActivity.startIntent(requireContext(), item)
@@ -157,12 +170,10 @@
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
         }
-        // Resetting current before the reload makes the success observer replace the list rather
-        // than append to it.
+        // Page 1 makes the success observer replace the list rather than append to it.
         val done: (Any?) -> Unit = {
             YUtils.hideLoading()
-            current = 1
-            mViewModel.postUserQryMyBuyProGoods(current, status)
+            loadPage(1)
         }
         mViewModel.postOrderCancenOrderSuccess.observe(this, done)
         mViewModel.postOrderConFirmRecvSuccess.observe(this, done)
